The steps on the last page of the SMB wizard sit in a scroll area, but the page puts the focus on Next. When the text is taller than the window, someone working from the keyboard cannot reach the lower part without the mouse or moving the focus first. While this page is showing, Page Up and Page Down should scroll the steps by roughly one screenful, keeping a little of the previous text in view, and Ctrl+Home and Ctrl+End should jump to the top and bottom. The focus should stay on Next, so nobody finishes with steps unread.

The page wraps its steps in a plain JScrollPane, takes away the border and makes it non-opaque, and does nothing further with it. When the page becomes active, setFocus calls wizardFrame.setFocusNext(), which by its name puts the focus on the wizard's Next button. That button belongs to the frame and almost certainly lies outside the scroll pane.

This is where keyboard scrolling gets lost. Swing's standard look and feels do give a JScrollPane page and Ctrl+Home/End keys, but in the map that applies only when the focused component is inside the pane. With the focus on Next, Page Down reaches a button that has no use for it and nothing moves. The page therefore opens in exactly the state where its keyboard scrolling is unavailable, which is a pity for text that exists to be read before finishing.

One option is to have setFocus focus the scroll pane instead. I reject it, because the wizard deliberately offers Next as the focused control, and moving the focus would change what Enter or Space does on arrival. The better fit is to register the keys on the scroll pane under WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings for any focus position in the window, and only if the component is showing and enabled, so they stay silent while another wizard page is displayed.

I could map the new keystrokes to the look and feel's own action names, such as scrollDown. Those names are a detail of the installed UI, though, and the distance they travel comes from the view's block increment, which depends on how ScrollablePanel reads its numeric arguments. A small action that drives the vertical JScrollBar directly is more predictable: a page is the bar's visible amount less 20 pixels. The overlap matters because a line cut by the bottom edge would otherwise be cut again at the top of the next screenful. I also use each KeyStroke as its own key in the action map, so the look and feel's entries are not replaced.

Take a visible height of 300 pixels and steps 700 pixels tall, with the bar at 0 and Next focused. Today Page Down leaves it at 0, however often it is pressed. With the bindings, the first press goes to 280. The second asks for 560, which the bar's model limits to 400, the last position that still fills the view. Page Up from there gives 120 and then 0. Ctrl+End from 0 asks for 700 and also lands on 400, and Ctrl+Home from 400 asks for minus 300 and lands on 0.

That limiting means I need no separate arithmetic for the ends: moving by the bar's whole maximum in either direction always reaches an edge. If the steps fit entirely, the visible amount equals the maximum and every key leaves the bar at 0. If the window is squeezed until the visible height is 20 pixels or less, subtracting the overlap would give zero or a negative distance and could reverse the direction, so the distance has a floor of one pixel.

Two interactions deserve thought. If the user clicks into a focusable text area in the page, that component or the scroll pane's usual bindings see the key first, and the window-wide ones run only when nobody has consumed it, so one press does not scroll twice. The frame might bind the same keys at window level itself; that is unlikely for a wizard, but it still has to be checked. WizardFrame builds the page with new NextStepsPanel(this), and that keeps working because the constructor is untouched.

A test should put the page in a frame too short for its steps, focus a button outside the scroll pane, and send each of the four keys, checking the bar's value after each. It should pin down the overlap on a page move, the stop at both ends, no movement when everything fits, and that the focus owner is the same afterwards. It is also worth checking that the keys do nothing while the page is hidden.

@@ -16,15 +16,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class NextStepsPanel extends JPanel implements WizardInterface {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Pixels of the previous screenful that stay visible after Page Up or Page Down
+   */
+  private static final int SCROLL_OVERLAP = 20;
 
   /**
    * Number of the previous stage
@@ -69,6 +81,7 @@
     sp.setBorder(null);
     sp.getViewport().setOpaque(false);
     sp.setOpaque(false);
+    installScrollKeys(sp);
 
     centerPanel.setLayout(new BorderLayout());
 
@@ -158,6 +171,37 @@
     wizardFrame.setFocusNext();
   }
 
+  /**
+   * Binds the keys that scroll the steps. The focus normally stays on the wizard's Next button,
+   * outside the scroll pane, so the bindings have to work for the whole window.
+   */
+  private void installScrollKeys(JScrollPane sp) {
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    bindScrollKey(sp, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), -1, false);
+    bindScrollKey(sp, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), 1, false);
+    bindScrollKey(sp, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ctrl), -1, true);
+    bindScrollKey(sp, KeyStroke.getKeyStroke(KeyEvent.VK_END, ctrl), 1, true);
+  }
+
+  /**
+   * Makes a key scroll up (direction -1) or down (direction 1), by one screenful or to the edge.
+   */
+  private void bindScrollKey(JScrollPane sp, KeyStroke key, final int direction,
+      final boolean toEdge) {
+    final JScrollBar bar = sp.getVerticalScrollBar();
+    sp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    sp.getActionMap().put(key, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        // The scroll bar limits the value to its range, so overshooting either end is harmless.
+        int distance = toEdge ? bar.getMaximum()
+            : Math.max(1, bar.getVisibleAmount() - SCROLL_OVERLAP);
+        bar.setValue(bar.getValue() + direction * distance);
+      }
+    });
+  }
+
 
   /**
    * Looks up a string in the installer resource bundle.
